An inspection report carries a lot size (quantity), a passed count (goodQty), a failed count (rejectQty) and a reject reason. Nothing ties these together today. Each setter takes any value, so a report can count more parts than the lot holds or have negative counts. It can also show rejects with no reason given. Every caller has to redo the arithmetic by hand. The report should be able to say how much of the lot is still open and whether the counts balance. It should also say when a reason is missing, and it should refuse an outcome that breaks these rules.

Today the class is a plain persistent object. The three quantity fields, quantity, goodQty and rejectQty, each start at BigDecimal.ZERO. Each has a setter that stores whatever it is given, null included. rejectReason starts as an empty string and is stored just as blindly. The report's whole purpose is to record how a lot came out of inspection. Yet nothing in it knows that goodQty and rejectQty are parts of quantity, or that a rejected count should come with a reason.

The result is that the rules live nowhere, or in every caller at once. The update executer probably copies values from its view object onto the report through these setters and then saves. Any check of the counts would have to be written there and again in every other place that fills a report. Take a report with quantity 100. Calling setGoodQty with 98 and setRejectQty with 5 is accepted today, and the report claims 103 inspected parts out of 100. The setters cannot catch this, because each one sees only its own field.

I want two things. First, read-only answers the report can give about itself: how much of the lot is still open, whether the counts balance exactly, whether more was counted than the lot holds, and whether a reason is missing for rejects. Second, one method that records the outcome as a unit. It takes the good count, the reject count and the reason together, checks them against quantity, and only then stores them.

I am leaving the existing setters alone, and that choice matters. A persistence mapping almost certainly loads the object through those setters. Stored rows may already hold counts that do not balance, or a null in one of the columns. If setGoodQty started throwing, loading such a row would fail, and the update path might break as well, depending on the order in which it sets fields. The setters therefore keep storing what they get. The checking lives in the new recording method, and the read-only helpers report on whatever state the object is in.

Nulls need a clear rule because the setters allow them. In the helpers I read a null quantity, goodQty or rejectQty as zero, through a small private zeroIfNull. That way getOpenQty never throws on an object loaded from a row with empty columns. For recordInspection itself I take the stricter line: a null good or reject count is an error. Someone recording an outcome must state both counts, and silently turning a missing count into zero would hide a mistake in the form.

For blankness of the reason I use StringUtils.isBlank from commons-lang. The file already depends on that library for its builders, so it is one more import and no new dependency. A reason made only of spaces counts as missing, which is what a person checking the report would expect.

Comparisons go through signum and compareTo, never equals. BigDecimal.equals looks at scale, so 100.00 and 100 are not equal under it. A quantity stored as 100.00 with goodQty 95 and rejectQty 5 gives an open amount of 0.00. Its signum is zero, so isQuantityBalanced is true. A check written with equals against BigDecimal.ZERO would wrongly say false there.

The recording method validates in a fixed order. It first checks that both counts are present, then that neither is negative. Next it checks that good plus reject does not exceed quantity (read as zero if null). Last, it requires a non-blank reason when the reject count is above zero. Only after all checks pass does it assign the three fields. A failure therefore leaves the object exactly as it was, with no half-updated state where goodQty changed but rejectQty did not. Failures throw IllegalArgumentException with a message saying which rule broke. For the 98 plus 5 against 100 case the message reads "goodQty plus rejectQty exceeds quantity 100". When the reject count is zero I store an empty reason rather than the one passed in. That matches the field's initial value and keeps a stale reason from sticking to a clean lot.

I allow good plus reject to be less than quantity. An inspection may be recorded part-way, and getOpenQty then shows what remains. With quantity 100, good 60 and reject 0, recordInspection succeeds and getOpenQty returns 40. isQuantityBalanced is false and isOverInspected is false. Requiring an exact balance here would make partial recording impossible. A caller that needs the lot closed can ask isQuantityBalanced before setting a final result.

I do not touch inspectionResult. Its allowed values are not defined in this class. Deriving it from the counts would mean guessing a vocabulary the rest of the program probably already fixes. The same goes for the type id and the related type object: keeping those in step needs knowledge of the other class that this one does not have.

Identity does not change. equals and hashCode still use only inspectionReportNumber, and none of the new methods read or write it. I add a sentence to the class comment saying the quantity helpers read or write the current counts and play no part in identity. I also add short comments on the quantity and goodQty fields describing how the counts relate and how null is read. Those comments would be misleading without the new behaviour.

One thing still to check: the new accessors follow bean naming (getOpenQty, isQuantityBalanced, isOverInspected, isRejectReasonMissing). A property copier or a persistence layer that maps by reflection could pick them up. The mapping is probably explicit, and the view object probably has no matching writable properties, so a copy would skip them. Still, the mapping files and the view class are worth a look before relying on that.

Tests should pin down several things. The balanced case with mixed scales, 100.00 against 95 and 5, must count as balanced. The over-counted case, 98 and 5 against 100, must be rejected by recordInspection and leave goodQty, rejectQty and rejectReason unchanged. A negative count must be rejected. A reject count of 1 with a reason of "   " must fail, while a reject count of 0 with any reason succeeds and stores an empty reason. A partial recording must leave the right open amount. Finally, after setting all three quantities to null through the plain setters, getOpenQty must return zero and isRejectReasonMissing must return false. Existing callers keep working unchanged: the caller that passes the report number to add and the one that compares getVersion still see exactly the same getters.

@@ -9,10 +9,13 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.StringUtils;
 
 /**
  * Identity is inspectionReportNumber alone; the other fields, the child sets and version are left
  * out of equals and hashCode.
+ * The quantity helpers (getOpenQty, isQuantityBalanced, isOverInspected, isRejectReasonMissing and
+ * recordInspection) read or write the current counts only and play no part in identity.
  */
 public class InspectionReport  extends PO implements Serializable {
 
@@ -25,6 +28,11 @@
     private String drawingNumber = "" ;
     private boolean operatingEnvironment = false ;
     private String pickListOrderNumber = "" ;
+    /**
+     * The lot size handed to inspection. goodQty and rejectQty are parts of it and together must
+     * not exceed it; the plain setters do not check this, recordInspection does. Any of the three
+     * may still be set to null, which the quantity helpers read as zero.
+     */
     private BigDecimal quantity = BigDecimal.ZERO ;
     private String sealWorker  = "" ;
     private String measureWorker = "" ;
@@ -37,6 +45,10 @@
     private Set<InspectionReportInspectStandardItem>  inspectionReportInspectStandardItems = new HashSet<InspectionReportInspectStandardItem>();
     private Set<InspectionReportInspectMethodItem>   inspectionReportInspectMethodItems = new HashSet<InspectionReportInspectMethodItem> ();
     private Set<InspectionReportItem> inspectionReportItems = new HashSet<InspectionReportItem>() ;
+    /**
+     * Passed and failed counts of the lot; a failed count above zero is expected to come with a
+     * rejectReason.
+     */
     private BigDecimal goodQty = BigDecimal.ZERO ;
     private BigDecimal  rejectQty = BigDecimal.ZERO ;
     private String  rejectReason= "" ;
@@ -284,6 +296,25 @@
 		this.quantity = quantity;
 	}
 	/**
+	 * @return quantity less goodQty and rejectQty, null fields read as zero; negative when more
+	 * was counted than the lot holds
+	 */
+	public BigDecimal getOpenQty() {
+		return zeroIfNull(quantity).subtract(zeroIfNull(goodQty)).subtract(zeroIfNull(rejectQty));
+	}
+	/**
+	 * @return true when goodQty and rejectQty add up to quantity exactly, whatever their scale
+	 */
+	public boolean isQuantityBalanced() {
+		return getOpenQty().signum() == 0;
+	}
+	/**
+	 * @return true when goodQty and rejectQty add up to more than quantity
+	 */
+	public boolean isOverInspected() {
+		return getOpenQty().signum() < 0;
+	}
+	/**
 	 * @return the rejectQty
 	 */
 	public BigDecimal getRejectQty() {
@@ -296,6 +327,35 @@
 		this.rejectQty = rejectQty;
 	}
 	/**
+	 * Records the outcome of the inspection in one step, so the good and reject counts are never
+	 * left half updated. Both counts must be given, must not be negative and must not add up to
+	 * more than quantity; a reject count above zero needs a non blank reason. On failure nothing
+	 * is changed.
+	 * @param goodQty the count that passed
+	 * @param rejectQty the count that failed
+	 * @param rejectReason why the rejected count failed; cleared when rejectQty is zero
+	 * @throws IllegalArgumentException when the counts or the reason break the rules above
+	 */
+	public void recordInspection(BigDecimal goodQty, BigDecimal rejectQty, String rejectReason) {
+		if (goodQty == null || rejectQty == null) {
+			throw new IllegalArgumentException("goodQty and rejectQty must be given");
+		}
+		if (goodQty.signum() < 0 || rejectQty.signum() < 0) {
+			throw new IllegalArgumentException("goodQty and rejectQty must not be negative");
+		}
+		BigDecimal lot = zeroIfNull(quantity);
+		if (goodQty.add(rejectQty).compareTo(lot) > 0) {
+			throw new IllegalArgumentException("goodQty plus rejectQty exceeds quantity " + lot);
+		}
+		boolean rejected = rejectQty.signum() > 0;
+		if (rejected && StringUtils.isBlank(rejectReason)) {
+			throw new IllegalArgumentException("a rejectReason is required when rejectQty is above zero");
+		}
+		this.goodQty = goodQty;
+		this.rejectQty = rejectQty;
+		this.rejectReason = rejected ? rejectReason : "";
+	}
+	/**
 	 * @return the rejectReason
 	 */
 	public String getRejectReason() {
@@ -306,6 +366,12 @@
 	 */
 	public void setRejectReason(String rejectReason) {
 		this.rejectReason = rejectReason;
+	}
+	/**
+	 * @return true when rejectQty is above zero but rejectReason is null or blank
+	 */
+	public boolean isRejectReasonMissing() {
+		return zeroIfNull(rejectQty).signum() > 0 && StringUtils.isBlank(rejectReason);
 	}
 	/**
 	 * @return the sealWorker
@@ -358,6 +424,9 @@
 	public void setOperatingInstructionsType(
 			OperatingInstructionsType operatingInstructionsType) {
 		this.operatingInstructionsType = operatingInstructionsType;
+	}
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
 	}
 	public String toString() {
 		return new ToStringBuilder(this)
